When the connection to the server has dropped, for instance because its service layer restarted, asking for the service manager gives up at once with the communication error, although other CORBA system errors get a fresh session and a second attempt. A dropped connection should recover the same way within the same call. If the server is still unreachable, callers should keep getting status 195 with the localized message.

getServiceManagerEx takes the host session portal from the server delegate and asks it for the manager. If that raises a generic SystemException, it calls reconnect and asks a second time. COMM_FAILURE is a SystemException too, but it has its own clause ahead of the generic one, so it turns straight into a PortalException with status 195. The comment above the try even states that COMM_FAILURE fails at once, next to NO_PERMISSION and TIMEOUT. That grouping is the mistake: a lost connection is the very case where a new session is likely to help, and it is the one that never gets one here.

It is also worse than a single failed call. The early clause throws without calling reconnect, so the session that just failed stays in place. The next call takes its portal from the same server delegate and probably meets the same dead connection, unless the session helper repairs itself, which I still have to check. The daemon portal reaches this agent for starting, stopping and listing, so one restart on the server side could affect all four operations.

The smallest cure is to let COMM_FAILURE fall through to the SystemException clause, which already resets and retries. I prefer that to putting a reconnect and a second attempt inside the COMM_FAILURE clause, because that would need another copy of the nested error mapping. The retry already has its own COMM_FAILURE clause with status 195 and ERRMSG_COMM_ERROR, so the final error keeps its form. NO_PERMISSION and TIMEOUT keep their early clauses: a new session is unlikely to change a refusal, and repeating a timeout would make the user wait twice. Only the lookup of the manager is repeated, so no start or stop request can be sent twice through this path.

Take a session whose first getServiceMangerEx raises COMM_FAILURE and whose second, after the reset, returns a manager. Today the caller gets a PortalException with status 195 and the second attempt never happens; afterwards the caller gets the manager. If both attempts raise COMM_FAILURE, today there is one attempt and status 195, and afterwards two attempts and the same 195. The price is that an unreachable server may take longer to report. If the second attempt fails differently, say with NO_PERMISSION, that later error now decides the outcome, which describes the server's current state better.

With the early clause gone, the first COMM_FAILURE would no longer leave a debug line, so the generic clause has to print the exception before it resets. The comment above the try must name only the two exceptions that still fail at once. A test should use a session helper stand-in that counts calls and pin down one reset and two attempts when the first raises COMM_FAILURE, status 195 when both do, and a single attempt without reset for NO_PERMISSION and TIMEOUT.

@@ -84,20 +84,15 @@
         // Every call takes the host session portal again from the cached server delegate, so a
         // reset made by reconnect is seen on the next call.
         m_hostSessionPortal = getServerPortal().getHostSessionPortal();
-        // COMM_FAILURE, NO_PERMISSION and TIMEOUT all subclass SystemException, so they are caught
-        // before the generic SystemException clause and fail at once without the retry below.
+        // NO_PERMISSION and TIMEOUT subclass SystemException, so they are caught before the
+        // generic SystemException clause and fail at once without the retry below. COMM_FAILURE
+        // is left to the generic clause on purpose: a dropped connection is what a fresh session
+        // can repair.
         try {
             m_ServiceManagerEx = m_hostSessionPortal.getServiceMangerEx();
         } catch (ActionFailedException afe) {
             debugPrint("getServiceManagerEx :  AFE" + afe.getMessage());
             throw new PortalException(afe);
-        } catch (org.omg.CORBA.COMM_FAILURE e) {
-            debugPrint("getServiceManagerEx :  COMM_FAILURE" + e.getMessage());
-            // A communication failure gets status 195 and the localized communication error
-            // message instead of wrapping the CORBA exception.
-            throw new PortalException(
-                    195,
-                     LocalizedConstants.ERRMSG_COMM_ERROR);
         } catch (org.omg.CORBA.NO_PERMISSION e) {
             debugPrint("getServiceManagerEx :  NO_PERMISSION" + e.getMessage());
             // Access denied carries the server name and appends status 188, so the caller can tell
@@ -114,6 +109,9 @@
             timeoutException.appendStatus(195);
             throw timeoutException;
         }catch (SystemException se) {
+            // Covers COMM_FAILURE as well. Only the lookup of the manager is repeated, never a
+            // start or stop request.
+            debugPrint("getServiceManagerEx : resetting session and retrying after " + se);
             reconnect();
             try {
                 m_ServiceManagerEx = m_hostSessionPortal.getServiceMangerEx();
@@ -123,6 +121,9 @@
                 throw new PortalException(afe);
             } catch (org.omg.CORBA.COMM_FAILURE e) {
                 debugPrint("getServiceManagerEx :  COMM_FAILURE" + e.getMessage());
+                // The server is still unreachable over a fresh session. A communication failure
+                // gets status 195 and the localized communication error message instead of
+                // wrapping the CORBA exception.
                 throw new PortalException(
                         195,
                          LocalizedConstants.ERRMSG_COMM_ERROR);
